The keep-alive tests only check the receivers in isolation before initialize, where they must do nothing. Once the library is initialized, the receivers are only reached through the alarm or system broadcasts, so a receiver that stopped restarting the app service, or a cancel that started one when called directly, would go unnoticed. Nothing checks that a watchdog run a second time leaves a single six-minute alarm instead of stacking another. The before-initialize check also never sends a real broadcast through the application. The coverage should be extended to pin down each of these behaviours.

The test class drives the keep-alive chain under Robolectric. `initializeAndRunWatchDog` calls `DaemonEnv.initialize`, expects `WatchDogService` to be the first started service, runs that service through `startCommand(0, 1)`, and expects `AppService` next. The existing tests build on that. One fires the scheduled alarm and expects another `AppService` start. One sends the cancel action and then a user-present broadcast. `beforeInitializeNothingStarts` calls the two receivers directly with three intents and expects no start.

The weak spot is the asymmetry. The direct-call path is only exercised in the negative case, before initialize. After initialize, `WakeUpReceiver` and `WakeUpReceiver.WakeUpAutoStartReceiver` are only reached indirectly, through a fired alarm or a broadcast sent with `app.sendBroadcast`. So the test suite never states plainly what each receiver does once `sInitialized` is true. The class header implies that intent: the wake-up receiver restarts the app service for an ordinary action, the auto-start receiver restarts it on user present, and the cancel action only removes the alarm. A test that makes each of those claims directly would catch a regression in one receiver even if another path masks it.

The second gap is repetition. A watchdog can be started more than once, for example after the system restarts it or after an auto-start broadcast. Today the tests run it exactly once and then peek at the single next alarm. If a second run stacked a second repeating alarm, `peekNextScheduledAlarm` would still return one with an interval of 6 * 60 * 1000, and every assertion would still pass while the app woke twice as often. `alarms.getScheduledAlarms().size()` lets me count. I don't need to know whether a second `onStartCommand` reschedules with the same operation, which the alarm manager treats as a replacement, or skips scheduling entirely. Either way exactly one alarm must remain, and its interval must still be 360000 ms. I deliberately do not assert a second `AppService` start after the second run. That start depends on internals I would only be guessing at, and the alarm count is the property that matters.

Take an example. Under the current tests, running the watchdog twice and peeking yields one alarm with interval 360000 even if two are scheduled. Under the new test, two scheduled alarms give a size of 2, and the `assertEquals(1, ...)` fails. A single alarm gives 1, and the interval check then reads 360000 from the only alarm left.

For the receivers, the new test first calls `initializeAndRunWatchDog`, so the queue of started services is drained and an alarm exists. `new WakeUpReceiver().onReceive(app, new Intent("any"))` must then record an `AppService` start. The same action before initialize records nothing, which is exactly the contrast the existing test sets up. The auto-start receiver with `ACTION_USER_PRESENT` must record another `AppService` start. Finally, the cancel action delivered directly must leave `peekNextScheduledAlarm()` null and `nextStarted()` null. This mirrors the broadcast-based cancel test but removes the broadcast machinery from the equation. Because `nextStarted` consumes one recorded start per call, each assertion checks exactly the start caused by the preceding call, and the final null proves the cancel added nothing.

The before-initialize test calls `onReceive` by hand, so it never proves that the manifest-registered receiver, reached through a real broadcast, also respects the flag. The cancel test already shows that `app.sendBroadcast` with `ACTION_USER_PRESENT` reaches the receiver after initialize. Sending that same broadcast before initialize and idling the main looper gives the missing negative counterpart. Its comment currently says "none of the three broadcasts", which would become false with a fourth, so it needs rewording.

Several tests now need to idle the main looper, and the full `shadowOf(android.os.Looper.getMainLooper()).idle()` expression is repeated each time. A small private helper named for what it does keeps the new lines readable. Routing the existing three call sites through it changes nothing about what they check. The comment explaining why the alarm test idles stays where it is, because it is still true.

I considered firing the same alarm several times to show it keeps restarting the service. How a repeating alarm behaves after `fireAlarm` depends on the Robolectric version. Re-peeking could return null, and reusing the same object could be skipped. A test that rests on that detail would be fragile for reasons unrelated to this library, so I leave it out. I also leave `reset` alone. It clears `sInitialized`, which is the flag all the new tests rely on, and each new test either sets it through `initialize` or expects it to be false.

The header comment lists what the class checks, so it has to name the new expectations. Those are the direct receiver behaviour after initialize, the single alarm after a second watchdog run, and the real broadcast before initialize. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The alarm test and the cancel test keep every check they have, only calling the idle helper. The before-initialize test keeps its three direct calls and its final null check, and gains one more trigger before that check. `getScheduledAlarms` and `getIntervalMs` belong to the same `ShadowAlarmManager` already in use, and `Robolectric.buildService` is called the same way as in the helper, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Checks the keep-alive chain under Robolectric: initialize starts WatchDogService, running it
  * starts the app service and schedules a six-minute repeating alarm, and firing that alarm starts
  * the app service again. It also expects the cancel broadcast to remove the alarm without starting
- * anything, a user-present broadcast to start the service, and no receiver to start anything
- * before initialize. DaemonEnv keeps its state in statics shared across tests, so reset clears
- * sInitialized after each one.
+ * anything, a user-present broadcast to start the service, and no receiver or real broadcast to
+ * start anything before initialize. Once initialized, each receiver is also checked on its own:
+ * the wake-up receiver restarts the app service for an ordinary action, the auto-start receiver
+ * restarts it on user present, and the cancel action only removes the alarm. Running the watchdog
+ * a second time must leave a single alarm rather than stacking another. DaemonEnv keeps its state
+ * in statics shared across tests, so reset clears sInitialized after each one.
  */
 package com.calvaza.location.uploadlocation;
 
@@ -53,6 +56,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs everything queued on the main looper, such as broadcasts sent through the application. */
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void initializeAndRunWatchDog() {
         DaemonEnv.initialize(app, AppService.class);
         assertEquals(WatchDogService.class.getName(), nextStarted());
@@ -69,30 +77,58 @@
 
         alarms.fireAlarm(alarm);
         // Idling the main looper delivers the broadcast from the fired alarm before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(AppService.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void runningWatchDogAgainKeepsASingleAlarm() {
+        initializeAndRunWatchDog();
+        // Whether a second run reschedules or skips, only one repeating alarm may remain.
+        Robolectric.buildService(WatchDogService.class).create().startCommand(0, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
     public void cancelActionCancelsTheAlarmAndAutoStartStartsTheService() {
         initializeAndRunWatchDog();
         app.sendBroadcast(new Intent(WakeUpReceiver.ACTION_CANCEL_JOB_ALARM_SUB).setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(alarms.peekNextScheduledAlarm());
         // The cancel broadcast is expected to start no service.
         assertNull(nextStarted());
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(AppService.class.getName(), nextStarted());
     }
 
     @Test
+    public void afterInitializeEachReceiverActsOnItsOwn() {
+        initializeAndRunWatchDog();
+
+        // Any action other than cancel restarts the app service.
+        new WakeUpReceiver().onReceive(app, new Intent("any"));
+        assertEquals(AppService.class.getName(), nextStarted());
+
+        new WakeUpReceiver.WakeUpAutoStartReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(AppService.class.getName(), nextStarted());
+
+        // Delivered directly, cancel still removes the alarm and starts nothing.
+        new WakeUpReceiver().onReceive(app, new Intent(WakeUpReceiver.ACTION_CANCEL_JOB_ALARM_SUB));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void beforeInitializeNothingStarts() {
-        // Without initialize, none of the three broadcasts should start a service.
+        // Without initialize, neither the three direct calls nor a real broadcast should start a service.
         new WakeUpReceiver().onReceive(app, new Intent("any"));
         new WakeUpReceiver.WakeUpAutoStartReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         new WakeUpReceiver().onReceive(app, new Intent(WakeUpReceiver.ACTION_CANCEL_JOB_ALARM_SUB));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idleMainLooper();
         assertNull(nextStarted());
     }
 }
